The 60-second wait before another voice code can be requested only lasts as long as this screen stays open. If the user leaves right after the call is placed and comes back, the "get code" button is usable again immediately, and the number the code went to is gone. That lets people trigger repeated calls and leaves them with no number next to the code they just heard. Reopening the screen while the wait is still running should show the remaining seconds, keep the button disabled until the full minute has passed, and refill the empty phone field with that number.

Today the resend wait depends entirely on a self-reposting runnable. When the SDK reports a successful voice-code request (result -1, event 8), resultHandler sets the static curCountDown to 60, disables btnGetCode, writes "60s 后重发" and posts sendCodeCountDownRunnable one second later. Each tick decrements the counter and reposts while it is above 1; the tick that finds 1 re-enables the button. onDestroy removes the pending callbacks, which is correct for safety, but it also means the countdown simply stops when the activity goes away.

The static modifier on curCountDown suggests someone meant the wait to outlive the screen, but nothing ever reads the surviving value. A new instance of the activity starts with the button in its layout state, and the frozen counter is never consulted. Leaving with the title-bar back button or the system back key calls finish, so the whole instance is destroyed, and the next visit from the settings screen starts fresh.

A concrete case: the call is confirmed at t=0, the user backs out at t=20s and reopens at t=30s. Under the current lines the frozen counter sits at about 40, the button is enabled and reads its default text, and one tap triggers another voice call half a minute after the first. The phone field is empty, so if the user wants to type the code they heard they must also remember and retype the number.

I don't want to resume from the frozen counter. It stopped when the instance was destroyed and says nothing about how long the user was away. The only reliable basis is the time the code went out. So I keep a static timestamp, lastCodeSentAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. The static lives only as long as the process does, which is an acceptable limit: a killed process forgets the wait, much as the SDK's own state probably does.

Once the timestamp exists, the runnable should stop decrementing and instead recompute the remaining seconds from the clock on every tick. A small helper, getRemainingCountDownSeconds, returns 0 when nothing has been sent or the minute has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up keeps the visible behaviour the same as today. At the moment of success the helper gives 60, a tick a second later gives 59 because a few milliseconds past 1000 still round up, and the tick after the 60000 ms mark gives 0 and re-enables the button with "获取验证码". It also removes the drift that chained postDelayed calls accumulate. curCountDown stays as a field and now simply mirrors the last computed value.

In resultHandler the success branch records the timestamp and then runs the runnable once directly instead of setting the counter and posting. Running it directly shows "60s 后重发" and disables the button immediately, exactly as the three explicit lines did, and the runnable posts the next tick itself. Before running it I remove any pending callbacks, so a restored countdown and a fresh success can never produce two chains ticking twice a second. The comment above that block describes the old 60-step decrement, so it has to be rewritten.

To refill the phone field I need to know which number the confirmed code went to. The SDK callback only delivers event, result and data, not the number. So doGetSecurityCode remembers the trimmed number it passes to getVoiceVerifyCode in an instance field, pendingCodePhone, and the success branch copies it into a static lastCodeSentPhone. A failed request never touches the statics, so a mistyped number that the SDK rejects will not be offered back later. Reading the field once and passing that same string to the SDK also guarantees that the number stored and the number called are identical.

Restoring happens in onCreate, right after initialSMSData, through restoreSendCodeCountDown. If the helper reports time left, the method fills etPhone with lastCodeSentPhone only when the field is empty and puts the cursor at the end. It then runs the runnable, which disables the button and keeps ticking. For a rotation, the framework probably restores the EditText's own saved text after onCreate. That saved text wins over the prefill, which is what the user would expect, while the button state, which is probably not saved automatically, still comes from the clock.

In the example above, reopening at t=30s now gives 60000 − 30000 = 30000 ms remaining. The button shows "30s 后重发" and stays disabled, and the empty phone field shows the number the call went to. Reopening at t=75s gives a negative remainder, the helper returns 0, restoreSendCodeCountDown returns early, and the screen looks exactly as it does today with an enabled button and an untouched phone field.

I leave onDestroy alone. Removing the callbacks there is still right, because the next instance rebuilds the countdown from the clock rather than relying on a tick posted by the old one. Nothing changes in the request itself, the dialogs, the toasts, the bind call or the server protocol. Callers only start the activity by class, so no signature they rely on moves. The one new import is android.os.SystemClock.

A test should confirm several things. After a simulated success the button is disabled with "60s 后重发". Advancing the clock by one interval gives 59. Closing and reopening the activity before 60 seconds leaves the button disabled, with the remaining seconds taken from the original timestamp and the phone field prefilled. Reopening after 60 seconds leaves the button enabled and the field empty. A failed SDK result must not start or record any wait, and a phone number the user has already typed must not be overwritten by the prefill.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -115,6 +116,8 @@
         getAllWidgets();
         // Registers the SDK listener once per activity instance; it is released in onDestroy.
         initialSMSData();
+        // Picks up a resend wait that an earlier visit to this screen left running.
+        restoreSendCodeCountDown();
     }
 
     @Override
@@ -224,8 +227,24 @@
 
     /**
      * 用于控制获取验证码按钮的点击等待时间
+     * Mirrors the seconds left as last computed by the countdown runnable.
      */
     private static int curCountDown = 0;
+    //  验证码重发等待总时长（秒）
+    private static final int kSeconds_SendCodeCountDown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the SDK last confirmed a voice code call, or 0 if none
+     * has been confirmed in this process. Static so a reopened screen can resume the wait.
+     */
+    private static long lastCodeSentAt = 0;
+    /**
+     * The trimmed phone number that lastCodeSentAt refers to.
+     */
+    private static String lastCodeSentPhone = null;
+    /**
+     * The number passed to the SDK by the latest request, kept until the SDK reports back.
+     */
+    private String pendingCodePhone = null;
     //  发送验证码倒计时间隔（毫秒）
     private int kTime_Interval_SendCodeCountDown = 1000;
     /**
@@ -264,9 +283,11 @@
         pd.setCancelable(false);
         pd.show();
         String DEFAULT_COUNTRY_ID = "86";
+        // Remembered so a confirmed call can be tied to the number it was placed to.
+        pendingCodePhone = etPhone.getText().toString().trim();
         // The call returns at once; its outcome arrives later through the EventHandler registered
         // in initialSMSData.
-        SMSSDK.getVoiceVerifyCode(DEFAULT_COUNTRY_ID, etPhone.getText().toString().trim());
+        SMSSDK.getVoiceVerifyCode(DEFAULT_COUNTRY_ID, pendingCodePhone);
     }
 
     /**
@@ -295,13 +316,13 @@
                                 SystemUtil.showKeyboard(etCode);
                             }
                         }).show();
-                // Starts a 60-step countdown: the button shows "60s", then one tick per second
-                // brings it down to "1s", and the next tick re-enables it, about 60 seconds in
-                // all.
-                curCountDown = 60;
-                btnGetCode.setEnabled(false);
-                btnGetCode.setText(curCountDown + "s 后重发");
-                sendCodeCountDownHandler.postDelayed(sendCodeCountDownRunnable, kTime_Interval_SendCodeCountDown);
+                // Records when and to which number the code went, then runs the first tick at
+                // once: the button shows "60s", each later tick recomputes the seconds left from
+                // lastCodeSentAt, and the button is re-enabled once 60 seconds have passed.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodeSentPhone = pendingCodePhone;
+                sendCodeCountDownHandler.removeCallbacks(sendCodeCountDownRunnable);
+                sendCodeCountDownRunnable.run();
             } else {
                 // Any other event and result pair, including other events the SDK reports through
                 // this handler, ends up here.
@@ -345,10 +366,11 @@
     private Runnable sendCodeCountDownRunnable = new Runnable() {
         public void run() {
             try {
-                // Each tick reposts itself while the counter is above 1; for example, at 2 it
-                // drops to 1 and schedules one more tick, and that tick takes the else branch.
-                if (curCountDown > 1) {
-                    curCountDown--;
+                // Each tick recomputes the wait from lastCodeSentAt, so the label stays right even
+                // after the screen was closed and reopened; it reposts itself while any seconds
+                // are left and re-enables the button once none are.
+                curCountDown = getRemainingCountDownSeconds();
+                if (curCountDown > 0) {
                     btnGetCode.setEnabled(false);
                     btnGetCode.setText(curCountDown + "s 后重发");
                     sendCodeCountDownHandler.postDelayed(this, kTime_Interval_SendCodeCountDown);
@@ -360,6 +382,38 @@
             }
         }
     };
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up, or 0 when no wait is
+     * pending.
+     */
+    private int getRemainingCountDownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remainingMillis = kSeconds_SendCodeCountDown * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Resumes a wait started by an earlier instance of this screen, and refills the phone field
+     * with the number the code was sent to if the field is empty.
+     */
+    private void restoreSendCodeCountDown() {
+        if (getRemainingCountDownSeconds() <= 0) {
+            return;
+        }
+        if (lastCodeSentPhone != null && etPhone.getText().toString().trim().length() == 0) {
+            etPhone.setText(lastCodeSentPhone);
+            etPhone.setSelection(lastCodeSentPhone.length());
+        }
+        sendCodeCountDownHandler.removeCallbacks(sendCodeCountDownRunnable);
+        sendCodeCountDownRunnable.run();
+    }
 
     private boolean checkInputBeforeNext() {
         boolean ret = false;
